The chart's value-to-coordinate mapping breaks when a range has no width. If every point in a series shares one value, the axis minimum equals its maximum and the mapping divides zero by zero. It then produces NaN or infinite coordinates, so a flat series is drawn nowhere or off the canvas. The same happens to the pixel mapping when its two range values are equal.

There is also no way to turn a position on the chart back into a data value, which tap or drag selection needs.

The fix should give sensible finite positions for empty ranges and add the reverse mapping, without moving anything on ordinary charts.

The two mapping functions are plain linear interpolations. scaleToRange reads the axis minimum and maximum through getMin and getMax. It computes (value − min) / (max − min), scales that by (end − start) and adds start. scaleToPixel does the same with range.value and fullRange.value, measured from the far end of a pixel span: base − (value − lower) / (fullRange.value − lower) × base. Neither checks the denominator.

That denominator is zero in a very ordinary case. A chart whose points all hold the same value gets an axis whose min and max are equal. Take axis min 4 and max 4, start 0, end 200 and value 4. scaleToRange computes 0 / 0, which is NaN, and returns NaN as a float. For any value other than 4 it returns positive or negative infinity.

scaleToPixel behaves the same way when range and fullRange hold one value. With pixel 300 it returns NaN or an infinity instead of a point inside the 300-pixel span. These functions are public and static, so the drawer built in drawXAxis probably calls them for every point and tick. One flat series would then leave the plot empty or send lines off the canvas.

The other gap is direction. Both functions go from data to coordinates only. Nothing maps a touch position back to a value, so any selection on the chart would have to redo the interpolation by hand. It would inherit the same zero-span hazard. The reverse maps belong next to the forward ones so the two stay consistent.

I want one small helper that all four mappings share. fraction(value, lower, upper) returns where value sits between lower and upper: 0 at lower, 1 at upper. When the span is zero or NaN it returns 0.5. The forward functions become fraction(...) × span + start and base − fraction(...) × base. The reverse functions use the same helper in the other direction, feeding the coordinate and the pixel bounds in as the interpolation ends.

I also add axisMin and axisMax so the Number cast on getMin and getMax is written once. I add clampUnit to hold a fraction to 0..1.

The value for a zero span needs care. One candidate is 0, which puts a flat series at start. For the pixel map, 0 would put it at the bottom of the plot, right on the axis line where it is hard to see. The other is 0.5, which centres the series. Centring is what a reader expects for a single level with no spread, and it keeps the line clear of both edges. So an empty span maps to the midpoint.

For reverse mapping, an empty coordinate span (start equal to end, or pixel zero) likewise returns the middle of the value range. If the value range is itself empty, that middle is just its one value.

Ordinary charts must not move by even one unit in the last place. I keep the same arithmetic order. (value − lower) / (upper − lower) is computed in double exactly as before. The forward function then multiplies by (end − start), still a float subtraction promoted to double, and adds start. The pixel function still subtracts the product from base. The only difference for a nonzero span is that getMin is now read once instead of twice, which cannot change the number. A NaN value still gives NaN, as it does today. The guard covers the span, not the value.

Worked examples for the forward maps. The comment's own case is min 0, max 10, start 0, end 200, value 5. Today it gives 0.5 × 200 + 0 = 100, and it still gives 100. With min and max both 4, today gives NaN for value 4 and an infinity for other values. The new code gives 0.5 × 200 + 0 = 100 for every value. For scaleToPixel with pixel 300, range 0, fullRange 100 and value 25, both versions give 300 − 0.25 × 300 = 225. With range and fullRange both 0, the new code gives 300 − 0.5 × 300 = 150 instead of NaN or an infinity.

The reverse maps are rangeToValue(start, axis, end, coordinate) and pixelToValue(pixel, range, fullRange, coordinate). They mirror the forward parameter order so a call site can swap one for the other. rangeToValue computes fraction(coordinate, start, end), clamps it, and returns min + t × (max − min). With min 0, max 10, start 0, end 200 and coordinate 100, that is 0.5 × 10 = 5.

pixelToValue measures from the far end, as its forward partner does. It uses fraction(coordinate, pixel, 0), so coordinate 225 with pixel 300 gives (225 − 300) / (0 − 300) = 0.25. With range 0 and fullRange 100, that is 25, the same 25 that scaleToPixel turned into 225. Reversed bounds work naturally: fraction(100, 200, 0) is (−100) / (−200) = 0.5.

I clamp the reverse fractions and not the forward ones. A forward map that lands outside the plot is sometimes correct, for a value beyond the axis, and the drawer may rely on that. Clamping there would change existing output. A touch outside the plot, though, should pick the nearest end of the axis and not invent a value past it. So rangeToValue with coordinate 250 on the 0..200 span gives 10, not 12.5. pixelToValue with coordinate −20 on a 300-pixel span gives fullRange (100), and with coordinate 320 gives range (0).

Some edge cases are left alone. A NaN coordinate passes through clampUnit as NaN, because Math.max and Math.min propagate NaN. That matches how the forward maps treat a NaN value, which is to pass it on rather than hide it. An infinite span divides to zero or NaN as it does today. Only the empty or NaN span is singled out, since that is the case real data produces.

The header comment says the two functions are plain linear maps, which is no longer the whole story. I update it to mention the midpoint for an empty span and the reverse mapping. I also extend the comments above each function with the flat-range case. drawXAxis, drawLabel and drawDateHeaders are untouched. The new helpers are private and the new mappings are additive, so nothing existing changes its signature.

A test should pin down several things. First, unchanged forward results for the documented examples: 100 and 225. Second, midpoint results for equal min and max, and for equal range and fullRange: 100 and 150. Third, round trips: rangeToValue(0, axis 0..10, 200, scaleToRange(0, axis, 200, v)) returns v for values inside the axis, and the same for the pixel pair. Fourth, clamping at both ends of both reverse maps, and a reversed start and end. Fifth, a zero-width coordinate span that returns the middle of the value range.

@@ -2,8 +2,10 @@
  * Draws a progress chart and lists moment records with Compose-style composer calls. drawXAxis
  * keeps a Paint built from the theme and font choice, then keeps a ChartDrawer built from the
  * points, axes, ticks and formatter, and passes that drawer to drawCanvas; both are rebuilt only
- * when a tracked input changes. scaleToRange and scaleToPixel are plain linear maps from data
- * values to coordinates. drawLabel wraps a ScreenRenderer in padded content, and drawDateHeaders
+ * when a tracked input changes. scaleToRange and scaleToPixel are linear maps from data values to
+ * coordinates that put every value at the midpoint when the value range has no width, and
+ * rangeToValue and pixelToValue map a coordinate back to a value, held inside the range, for hit
+ * testing. drawLabel wraps a ScreenRenderer in padded content, and drawDateHeaders
  * emits a date heading above a column of sorted records. Each composable ends by storing a restart
  * lambda that holds its own arguments.
  */
@@ -209,21 +211,46 @@
         }
     }
 
-    // Maps value linearly from the axis range onto the span between start and end.
+    // Maps value linearly from the axis range onto the span between start and end. An axis whose
+    // min equals its max has no width to divide by, so every value lands halfway between start
+    // and end instead of producing NaN or an infinite coordinate.
     public static final float scaleToRange(float start, ChartAxis axis, float end, double value) {
         // Example: with axis min 0 and max 10, start 0, end 200 and value 5, this gives 5/10 × 200
-        // + 0 = 100.
-        return (float) ((value - ((Number) axis.getMin()).doubleValue())
-                / (((Number) axis.getMax()).doubleValue() - ((Number) axis.getMin()).doubleValue()) * (end - start) + start);
+        // + 0 = 100. With min and max both 4, any value gives 0.5 × 200 + 0 = 100.
+        return (float) (fraction(value, axisMin(axis), axisMax(axis)) * (end - start) + start);
     }
 
     // Maps value onto a pixel span measured from its far end, so larger values land nearer zero.
+    // When range and fullRange hold the same value, every value lands at half of pixel.
     public static final float scaleToPixel(float pixel, ChartRange range, ChartRange fullRange, double value) {
         // Example: with pixel 300, range 0, fullRange 100 and value 25, this gives 300 − 0.25 ×
         // 300 = 225. A value equal to range maps to pixel, and one equal to fullRange maps to 0.
+        // With range and fullRange both 0, any value gives 300 − 0.5 × 300 = 150.
         double base = pixel;
         double lower = range.value;
-        return (float) (base - (value - lower) / (fullRange.value - lower) * base);
+        return (float) (base - fraction(value, lower, fullRange.value) * base);
+    }
+
+    // Maps a coordinate between start and end back to a value on the axis, the reverse of
+    // scaleToRange. Coordinates outside start..end are held to the nearest end of the axis, so a
+    // touch just past the plot still picks the first or last value. When start equals end there
+    // is no span to measure against and the middle of the axis is returned.
+    public static final double rangeToValue(float start, ChartAxis axis, float end, float coordinate) {
+        // Example: with axis min 0 and max 10, start 0, end 200 and coordinate 100, this gives
+        // 100/200 × 10 + 0 = 5. A coordinate of 250 gives 10 and one of −30 gives 0.
+        double min = axisMin(axis);
+        double max = axisMax(axis);
+        return min + clampUnit(fraction(coordinate, start, end)) * (max - min);
+    }
+
+    // Maps a coordinate on a pixel span measured from its far end back to a value, the reverse of
+    // scaleToPixel. Coordinates past either end are held to range or fullRange, and a pixel span
+    // of 0 returns the value halfway between range and fullRange.
+    public static final double pixelToValue(float pixel, ChartRange range, ChartRange fullRange, float coordinate) {
+        // Example: with pixel 300, range 0, fullRange 100 and coordinate 225, this gives
+        // (300 − 225) / 300 × 100 = 25. A coordinate of −20 gives 100 and one of 320 gives 0.
+        double lower = range.value;
+        return lower + clampUnit(fraction(coordinate, pixel, 0.0)) * (fullRange.value - lower);
     }
 
     public static final void drawLabel(String label, List items, boolean selected, ComposableLambda content, Composer composer, int changed) {
@@ -353,4 +380,27 @@
             scope.block = new CheckboxWithLabelAction(date, records, onSelect, changed);
         }
     }
+
+    private static double axisMin(ChartAxis axis) {
+        return ((Number) axis.getMin()).doubleValue();
+    }
+
+    private static double axisMax(ChartAxis axis) {
+        return ((Number) axis.getMax()).doubleValue();
+    }
+
+    // Where value sits between lower and upper: 0 at lower, 1 at upper, and outside 0..1 beyond
+    // them. A span of zero or NaN has no position to measure, so it gives the midpoint 0.5.
+    private static double fraction(double value, double lower, double upper) {
+        double span = upper - lower;
+        if (span == 0.0 || Double.isNaN(span)) {
+            return 0.5;
+        }
+        return (value - lower) / span;
+    }
+
+    // Holds a fraction inside 0..1 so a reverse mapping never leaves its value range.
+    private static double clampUnit(double fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
